Toggling a game's favorite flag gives the caller no answer. The write runs in the background and any failure is silently swallowed. The screen cannot tell whether the game ended up as a favorite, so it cannot confirm the action or react when the write did not happen. Callers should be able to optionally learn the resulting favorite state on the main thread. Existing callers that don't care must keep working unchanged.

Today `toggleFavorite` posts a runnable to the background executor. It reads `gameLiveData.getValue().isFavorite()` and calls either `repository.unsetFavorite` or `repository.setFavorite` with the current time. Any `Exception` or `Error` from the DAO is dropped. Nothing comes back to the caller. The only way the screen learns about the change is if the DAO's LiveData happens to emit a new value. When the write throws, nothing emits at all, and the user gets no sign that the tap did nothing. `fetchLink` in the same class already solves the equivalent problem: it takes a small callback interface and delivers its result through `BackgroundRunner.getInstance().mainThread()`.

I want favorites to follow the same pattern. I'll add a `toggleFavorite` variant that accepts an optional callback, and a matching callback interface next to `LinkCallback`. The existing no-argument `toggleFavorite()` stays and simply delegates with a null callback. The activity's call `viewModel.toggleFavorite()` therefore compiles and behaves exactly as before, with no main-thread post at all.

I considered relying only on the LiveData observer the activity already registers. That cannot distinguish "write failed" from "emission not yet arrived". A one-shot callback carrying the resulting flag is more direct. It also mirrors how `fetchLink` reports its link, so the class stays consistent.

The flag reported is the state the game actually ends up in, not merely the opposite of the old one. I read `isFavorite()` once into `wasFavorite`, run the same set/unset branch as today, and mark the write as done only if the DAO call returns normally. The reported value is `!wasFavorite` when the write succeeded and `wasFavorite` when it threw, because a failed write leaves the row untouched.

Two examples:
- A game with `isFavorite()` false whose `setFavorite` succeeds: today the caller hears nothing; now the callback receives true.
- The same game whose `setFavorite` throws: today the failure vanishes; now the callback receives false, so the screen can keep the outline icon or tell the user.

Exceptions thrown by the callback itself are swallowed, just as `fetchLink` does for `onLinkFetched`. The comment inside the runnable claims write failures are ignored. It needs rewording to say they are not rethrown and leave the flag as it was.

Some behaviour is deliberately unchanged. When `gameLiveData` or its value is null, the runnable still returns early, and the callback is never invoked. I'll document that on the new method rather than invent a fake state.

A test should pin down four things. A successful toggle on a non-favorite reports true. A successful toggle on a favorite reports false. A throwing DAO reports the unchanged flag. The callback runs on the main executor, and the no-argument overload still performs the write without posting anything.

@@ -29,20 +29,42 @@
     }
 
     public void toggleFavorite() {
+        toggleFavorite(null);
+    }
+
+    /**
+     * Flips the favorite flag and, if callback is not null, reports on the main thread the flag
+     * the game ends up with. A failed write reports the unchanged flag. Nothing is reported
+     * while no game is loaded.
+     */
+    public void toggleFavorite(final FavoriteCallback callback) {
         BackgroundRunner.getInstance().background().execute(new Runnable() {
             public void run() {
                 // The current favorite flag decides between unset and set, and set stores the
-                // current time. Write failures are ignored.
+                // current time. Write failures are not rethrown and leave the flag as it was.
                 if (null == gameLiveData || null == gameLiveData.getValue()) return;
+                final boolean wasFavorite = gameLiveData.getValue().isFavorite();
+                boolean written = false;
                 try {
-                    if (gameLiveData.getValue().isFavorite()) {
+                    if (wasFavorite) {
                         repository.unsetFavorite(gameLiveData.getValue().getUid());
                     } else {
                         repository.setFavorite(gameLiveData.getValue().getUid(), System.currentTimeMillis());
                     }
-
+                    written = true;
                 } catch (Exception | Error ignore) {
                 }
+                if (null == callback) return;
+                final boolean nowFavorite = written ? !wasFavorite : wasFavorite;
+                // deliver the result on the main thread
+                BackgroundRunner.getInstance().mainThread().execute(new Runnable() {
+                    public void run() {
+                        try {
+                            callback.onFavoriteChanged(nowFavorite);
+                        } catch (Exception | Error ignore) {
+                        }
+                    }
+                });
             }
         });
     }
@@ -56,6 +78,10 @@
 
     public interface LinkCallback {
         void onLinkFetched(String link);
+    }
+
+    public interface FavoriteCallback {
+        void onFavoriteChanged(boolean favorite);
     }
 
     public void fetchLink(final LinkCallback callback) {
